Setting up the purchase success screen is harder to follow than it should be. onCreate hands off to small one-use helpers, some of which only forward to a single statement, and both click handlers take a view they never use. Someone should be able to read how the screen is wired in one place, with both buttons and the unsubscribe section behaving exactly as they do now.

The end of onCreate wires the close button itself, then calls setListeners for the one remaining button and updateUnsubscribeVisibility for a single assignment. Despite its name, setListeners covers only unsubscribeButton, so anyone looking for the close behaviour there finds half the picture. The close path is also longer than it needs to be: the lambda calls onCloseClick(it), which ignores its argument and calls onBackPressed. onUnsubscribeClick has the same unused View parameter. Those two parameters appear to be the only reason the View import exists.

I want onCreate to hold all of the wiring. The alternative the code suggests is to move the close listener into setListeners and keep the helpers. That would make the name honest, but it would still leave two functions with one caller each and very little in them, and a reader would still have to jump around to learn what happens at startup. With only two listeners and one visibility flag, three statements in onCreate are shorter than the calls plus their bodies. onUnsubscribeClick is different: it builds a confirmation dialog with several chained calls, so it earns its own name and its comment. It stays a function and only loses the parameter.

The details that matter are the differences between the two listeners. The close button uses setOnSingleClickListener with needAd = true, while the unsubscribe button uses a plain setOnClickListener. Both have to stay as they are, because treating them alike would change how taps are handled. The order is kept too: close listener, unsubscribe listener, then visibility. The comment on onCloseClick records why closing goes through onBackPressed, and that reason should survive, so I fold it into the comment above the close listener. Once neither handler takes a View, the import can go; isVisible has its own import and does not depend on it.

Two cases show that the result is the same. When showUnsubscribe is false, today updateUnsubscribeVisibility sets unsubscribeLayout.isVisible to false; afterwards onCreate makes that same assignment directly, and true works likewise. When the close button is tapped once, today the listener passes the view to onCloseClick, which calls onBackPressed; afterwards the listener calls onBackPressed itself. A tap on unsubscribeButton still reaches the same dialog, whose positive button calls openSubscriptions and whose negative button does nothing.

Everything I remove or re-sign is private, so no caller outside the class can notice, and start keeps its signature. A test worth having would launch the screen with the flag true and then false and check whether the section shows, then tap close and check that the screen goes through the back path. Those checks should pass before and after, which is the point of this change.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -44,32 +43,21 @@
         binding = ActivityPurchaseSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
-        // Close goes through the single-click listener, which drops a quick second tap.
-        binding.closeButton.setOnSingleClickListener(needAd = true) { onCloseClick(it) }
-        setListeners()
-        updateUnsubscribeVisibility()
+        // Close goes through the single-click listener, which drops a quick second tap, and then
+        // through onBackPressed, so the close button and the system back key follow the same path.
+        binding.closeButton.setOnSingleClickListener(needAd = true) { onBackPressed() }
+        binding.unsubscribeButton.setOnClickListener { onUnsubscribeClick() }
+        binding.unsubscribeLayout.isVisible = showUnsubscribe
     }
 
     /**
      * Only the positive button leads to openSubscriptions, and the negative button passes an empty
      * action.
      */
-    private fun onUnsubscribeClick(v: View) {
+    private fun onUnsubscribeClick() {
         CommonAlertDialogBuilder(this).setTitle(getString(R.string.unsubscribe_tip))
             .setPositiveButton(getString(R.string.yes)) { openSubscriptions() }
             .setNegativeButton(getString(R.string.no_now)) {}.build()
-    }
-
-    /**
-     * Closing goes through onBackPressed, so the close button and the system back key follow the
-     * same path.
-     */
-    private fun onCloseClick(v: View) {
-        onBackPressed()
-    }
-
-    private fun setListeners() {
-        binding.unsubscribeButton.setOnClickListener { onUnsubscribeClick(it) }
     }
 
     /**
@@ -82,10 +70,6 @@
         }
     }
 
-    private fun updateUnsubscribeVisibility() {
-        binding.unsubscribeLayout.isVisible = showUnsubscribe
-    }
-
     companion object {
 
         fun start(context: Context, showUnsubscribe: Boolean) {
